The weather screen's failure path is only half covered. After a second screen gets a 500, the test checks only that the toast appears. It never checks that this screen keeps its spinner up and turning, or that the first screen keeps its page. Back presses are tested only once the viewer has history, not while the spinner is still up. The printed view tree is checked only before any reply, so a print that never reflects the shown viewer would pass. I want these cases covered, with visibility checks that always look at both the viewer and the canvas.

The tests drive the weather screen against a local server whose status picks the path. A 200 should make the viewer show the docs page and hide the canvas. A 503 or 500 should leave the spinner's canvas up. Every visibility check is written out by hand with assertEquals on viewOf(screen.WebViewer1) and viewOf(screen.Canvas1), and the pairs are not always complete. In ticksTurnTheSpinnerUntilThePageHasATitle, after two ticks only the viewer is checked as GONE, and the canvas is not checked at all. So a screen that hid both views would still pass that point.

The clearest gap is the 500 case in web1ReplyShowsTheDocsPageOrAlerts. The second start(server) throws away the screen it returns. The test then only waits for the toast "Internet Connection is Required for this App Function". Nothing checks that this screen asked the server once, that its viewer stayed hidden, or that its sprite keeps turning. Nothing checks that the first screen, which already showed the docs page, is still showing it. A reply handler that showed the viewer anyway and also toasted would satisfy the test as written.

Two more gaps. backGoesBackInTheViewerOrClosesTheScreen covers back presses only on the success path, after two history entries are pushed. The other common case is a user pressing back while the spinner still turns and the hidden viewer has never loaded anything. That press should close the screen, not be swallowed by the viewer. launchPrintsTheScreen prints right after Screens.start and expects "WebView hidden". It never checks that a print taken after a good reply reflects the viewer being shown.

First, I want two small private helpers beside start(). One is the spinner state: WebViewer1 GONE and Canvas1 VISIBLE. The other is the page state: WebViewer1 VISIBLE and Canvas1 GONE. Each always checks both views, so no call site can check one and forget the other.

I could keep writing the pairs inline, as the file does now. But the pairs already drift, as the ticks test shows, and the new cases need the same pair three more times. A helper named for the state it asserts also reads better at the call site than two visibility constants.

In startsWithTheSpinnerTurning the two inline asserts become assertSpinnerShown(screen), which checks exactly what they did. The ticks test gains something. At the 20-degree point it now also requires the canvas to be VISIBLE, not only the viewer GONE. After the next tick it uses assertViewerShown. The rotation checks of 20 and 30 degrees stay as they are.

For the 500 case I keep the returned screen as failed. After the toast arrives I check four things.

First, server.requests equals List.of("/weather", "/weather"): one fetch per screen and nothing more. A comment in the first test already states that starting fetches once and does not retry by itself, and that test pins a single "/weather" for one screen. Two screens should give exactly two. This is the one assumption I still have to keep an eye on. The first screen has been ticked for two seconds before the second one starts, so this list also guards against a tick quietly fetching again.

Second, the failed screen shows the spinner state. Third, the first screen still shows the page state.

Fourth, the failed screen's sprite turns by 10 degrees over one more second. I read its rotation first and compare against that value plus 10, rather than against a fixed 10. I do not know how much virtual time waitFor lets pass while it polls, and a fixed value would make the test depend on that. The ticks test shows that a tick turns the sprite until the viewer is shown. A 500 never shows the viewer, so the tick should still turn the sprite.

A worked example: suppose the failed screen's sprite reads 0 when the toast appears. Today nothing is asserted about it. With the new lines, after(Duration.ofSeconds(1)) must bring it to 10, within 0.01. If it had already turned once during the wait and reads 10, it must reach 20. Either way, a sprite that stopped turning after a failed reply now fails the test.

The new back-press test uses status 503, because that path neither shows the viewer nor, as far as the tests show, requires a toast. It starts the screen, asserts the spinner state and lets one tick pass, so the clock has run. It then asserts that the WebView reports canGoBack() as false. Robolectric's WebView keeps no history unless a test pushes entries, and the existing back test relies on exactly that. One onBackPressed must then leave isFinishing() true.

The existing back test already shows that a press with no earlier page closes the screen. The new case pins the same result on the path where the spinner is still up. If the BackPressed handler started swallowing presses while the page is hidden, the user would be stuck on a spinner after a failed fetch. This test would catch that.

For the printed tree I add a test that starts against a 200 server through start(server), which waits until the viewer is visible. It then prints the same screen with Launch.print. It requires "WebView visible" and forbids "WebView hidden". The existing print test shows the format writes the state word after the kind, as in "Button \"...\" visible" and "WebView hidden". So "WebView visible" is the matching form for the shown viewer.

The existing launchPrintsTheScreen stays as it is, so the print is now pinned both before and after the reply. Taken together, a print that always wrote hidden, or one that read the layout once at start, fails one of the two.

Nothing about start() changes. Its waitFor condition is && inside ||: either the request plus any toast, or a visible viewer. The 500 screen still resolves through the first half and the 200 screens through the second. The new launch test uses start(server) rather than Screens.start(weather.class) because it needs the reply handled before printing.

No new imports are needed. assertFalse, List, Duration, WebView, ByteArrayOutputStream, PrintStream and StandardCharsets are all imported already.

The header comment currently ends by saying that back presses and the printed tree are checked on the same screen. That no longer describes the file. It should say that back presses are checked both with the viewer's history and while the spinner still turns. It should also say that the print is checked both right after start and after a good reply has shown the viewer.

No existing check is dropped or loosened. The inline pairs that become helper calls assert the same values, and where a check was half a pair it becomes the full pair.

@@ -3,8 +3,9 @@
  * the path: the default 200 leads to the viewer showing the docs page, while 503 or 500 leave the
  * spinner running or raise a toast. Each test binds g$global_url to the server before Initialize
  * runs, so the screen's first request goes to /weather. The Clock's one-second ticks are driven
- * with after, so the spinner's rotation can be checked in steps of ten degrees. Back presses and
- * Launch's printed view tree are checked on the same screen.
+ * with after, so the spinner's rotation can be checked in steps of ten degrees. Back presses are
+ * checked both with the viewer's history and while the spinner still turns, and Launch's printed
+ * view tree both right after start and once a good reply has shown the viewer.
  */
 package io.miredex.deesanew.IDANGApp;
 
@@ -50,13 +51,24 @@
         return screen;
     }
 
+    /** The spinner is up: the viewer is hidden and the canvas holding the sprite is shown. */
+    private static void assertSpinnerShown(final weather screen) {
+        assertEquals(View.GONE, viewOf(screen.WebViewer1).getVisibility());
+        assertEquals(View.VISIBLE, viewOf(screen.Canvas1).getVisibility());
+    }
+
+    /** The page is up: the viewer is shown and the canvas holding the sprite is hidden. */
+    private static void assertViewerShown(final weather screen) {
+        assertEquals(View.VISIBLE, viewOf(screen.WebViewer1).getVisibility());
+        assertEquals(View.GONE, viewOf(screen.Canvas1).getVisibility());
+    }
+
     @Test
     public void startsWithTheSpinnerTurning() throws Exception {
         try (Screens.Server server = new Screens.Server()) {
             server.status = 503;
             final weather screen = start(server);
-            assertEquals(View.GONE, viewOf(screen.WebViewer1).getVisibility());
-            assertEquals(View.VISIBLE, viewOf(screen.Canvas1).getVisibility());
+            assertSpinnerShown(screen);
             final View sprite = viewOf(screen.ImageSprite1);
             // The sprite is centred with (Width - 30) / 2; on a 320 dp wide screen that puts x at
             // 145.
@@ -88,8 +100,16 @@
             server.status = 500;
             // A second screen on the same server now gets a 500, which must bring up the
             // connection toast.
-            start(server);
+            final weather failed = start(server);
             waitFor(() -> ShadowToast.showedToast("Internet Connection is Required for this App Function"));
+            // The second screen asks once more and, with no page to show, keeps its spinner up and
+            // turning, while the first screen keeps the docs page.
+            assertEquals(List.of("/weather", "/weather"), server.requests);
+            assertSpinnerShown(failed);
+            assertViewerShown(screen);
+            final float turned = viewOf(failed.ImageSprite1).getRotation();
+            after(Duration.ofSeconds(1));
+            assertEquals(turned + 10f, viewOf(failed.ImageSprite1).getRotation(), 0.01);
         }
     }
 
@@ -102,13 +122,12 @@
             after(Duration.ofSeconds(2));
             // Two ticks give 2 × 10 = 20 degrees.
             assertEquals(20f, sprite.getRotation(), 0.01);
-            assertEquals(View.GONE, viewOf(screen.WebViewer1).getVisibility());
+            assertSpinnerShown(screen);
             ((WebView) viewOf(screen.WebViewer1)).loadUrl(DOCS);
             // The page is loaded with no reply from the screen's request, so the next tick, not
             // the reply handler, must be what shows the viewer.
             after(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, viewOf(screen.WebViewer1).getVisibility());
-            assertEquals(View.GONE, viewOf(screen.Canvas1).getVisibility());
+            assertViewerShown(screen);
             after(Duration.ofSeconds(2));
             // Two more seconds leave the rotation at 30, so the ticks stop turning the sprite once
             // the viewer is shown.
@@ -137,6 +156,21 @@
     }
 
     @Test
+    public void backClosesTheScreenWhileTheSpinnerTurns() throws Exception {
+        try (Screens.Server server = new Screens.Server()) {
+            server.status = 503;
+            final weather screen = start(server);
+            assertSpinnerShown(screen);
+            after(Duration.ofSeconds(1));
+            // The hidden viewer never loaded a page, so it has nothing to go back to and the first
+            // back press closes the screen rather than being swallowed.
+            assertFalse(((WebView) viewOf(screen.WebViewer1)).canGoBack());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void launchPrintsTheScreen() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Printing goes into a buffer so the view tree can be searched as text.
@@ -147,4 +181,17 @@
         // hidden.
         assertTrue(printed, printed.contains("WebView hidden"));
     }
+
+    @Test
+    public void launchPrintsTheViewerOnceTheReplyShowsIt() throws Exception {
+        try (Screens.Server server = new Screens.Server()) {
+            final weather screen = start(server);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Launch.print(screen, new PrintStream(out, true, StandardCharsets.UTF_8));
+            final String printed = out.toString(StandardCharsets.UTF_8);
+            // After a good reply the same tree prints the viewer as shown, not as hidden.
+            assertTrue(printed, printed.contains("WebView visible"));
+            assertFalse(printed, printed.contains("WebView hidden"));
+        }
+    }
 }
